The rules for when the 5G override applies are written out twice in NrNetworkTypeOverride. The check that the needed reflection methods exist appears in both the init block and convert. The rule about home registration and LTE, which matters only when isNotLgeDevice is false, appears in both convert and updateServiceState, phrased differently each time. Someone changing one copy can easily miss the other, and then the converted type and the dispatched subtype would disagree. Please have each rule stated once and make the 5G transition check easier to follow. Results, dispatched values and public members must stay exactly as they are.

The class answers one question in two ways: convert reports the override when asked, and updateServiceState pushes it when the tracked state changes. Both have to agree on when an override is permitted. Today that agreement rests on two hand-written copies of each condition, and nothing in the code ties the copies together.

The first repeated rule is about reflection. The init block and convert each build manufacturerIsSupported, networkTypeIsSupported and nrStateIsSupported from the same three CellularRadioMethods members. Init then joins them with "and", while convert joins their negations with "or". These are the same test, but a reader has to apply De Morgan to see it. The names do not help much either: manufacturerIsSupported is really about dataRegStateMethod being present, or not being needed.

The second repeated rule is about registration. In convert it is two guards: when isNotLgeDevice is false, dataRegState must be REG_STATE_HOME and networkType must be NETWORK_TYPE_LTE. In updateServiceState the same two requirements come in the opposite order, and one of them is written as a negated "or" while the other is an "and" of negations. Working it through, both versions let the call continue exactly when isNotLgeDevice is true, or when the registration is home and the type is LTE. They are equivalent now, but only by careful reading.

I want two private properties with getters, requiredMethodsPresent and registrationAllowsOverride, each holding one rule in positive form. Getters suit this because isNotLgeDevice is already one, and because the registration rule depends on mutable fields and must be evaluated afresh at every call. Storing the reflection answer in a field would be possible, but it would add an initialisation-order concern, since the init block needs it. A getter has no backing field, so the init block can read it even though it is declared further down.

I considered folding the SDK check into requiredMethodsPresent as well. I leave it out. The init block keeps its sdkVersion condition around the method check, and the comment in convert still marks the path as the one for SDK <= P. Mixing platform version and method lookup in one property would make its name less honest, and it would force the subscription code to be reindented for no gain.

I also considered one large predicate that includes the NR state, shared by convert and updateServiceState. That does not work well, because the dispatcher needs to compare the state before and after the update, whereas the registration rule is applied only to the new values. If the two were merged, a device with isNotLgeDevice false that leaves LTE could begin to send a downgrade that it does not send today. Whether it should do so is a separate question about behaviour, and I do not want to answer it in a refactor.

The transition logic at the end of updateServiceState is the remaining awkward part. It compares this.nrState and oldNrState with NG_RAN four times to express two cases: entering and leaving NG_RAN. The raw old value is used for nothing else in that logic. Capturing wasNr before the fields are overwritten, and isNr afterwards, turns the question into whether the two booleans differ. The subtype to send then follows from isNr alone.

Ordering needs care here. The parameters of updateServiceState have the same names as the fields, so an unqualified networkType inside that method means the argument. The new getter lives outside the method and therefore reads the fields. That gives the same answer only because the three assignments come before the check, so I say so in a comment there. wasNr, on the other hand, has to stay above those assignments. The getter takes no lock of its own; updateServiceState is synchronized, and I still have to confirm that convert holds the same lock, as it probably does.

Take a device with isNotLgeDevice false, a previous nrState other than NG_RAN, and an update carrying REG_STATE_HOME, NETWORK_TYPE_LTE, NG_RAN and shouldDispatch true. Under the present code neither registration guard returns, the first transition branch matches, and NETWORK_TYPE_NR is sent. Under the new code registrationAllowsOverride is true, wasNr is false and isNr is true, so NETWORK_TYPE_NR is sent once. If the same values arrive again, the present code matches neither branch; in the new code both booleans are true, so nothing is sent.

Now change only the type in that first update to NETWORK_TYPE_UMTS. The present code stops at the first guard, after the fields have been recorded. The new code finds registrationAllowsOverride false and stops at the same point, with the same fields recorded. With isNotLgeDevice true, the UMTS update passes in both versions, because the registration and type are not consulted at all. A move from NG_RAN to another value that passes the guards gives wasNr true and isNr false, and therefore NO_OVERRIDE_SUBTYPE, just as the second branch does today.

For the method check, suppose nrStatusMethod is present and dataRegStateMethod is null. With isNotLgeDevice true, all three present booleans are true, and requiredMethodsPresent is true as well. With it false, manufacturerIsSupported is false, so init makes no subscription and convert returns Optional(null); the new property is false in both places and leads to the same outcomes. The comment saying that only the NR status method matters when isNotLgeDevice is true belongs with the rule, so it moves to the property's documentation.

ServiceStateHandler calls updateServiceState with three states and true, and that signature stays untouched. Tests should pin down the registration rule for both values of isNotLgeDevice, with home and non-home registration and with LTE and another type, checking convert and the dispatcher against the same inputs. They should also cover entering NG_RAN, staying there and leaving it, as well as an update with shouldDispatch false that records the state but sends nothing. Such tests should hold equally before and after this refactor, which is the point of it.

@@ -57,14 +57,9 @@
         // Only bother if calls to the reflection-based implementations of TelephonyDisplayInfo APIs
         // will succeed
         if (sdkVersion <= Build.VERSION_CODES.P) {
-            // When isNotLgeDevice is true, only the NR status method has to be present.
-            val manufacturerIsSupported = isNotLgeDevice || CellularRadioMethods.dataRegStateMethod != null
-            val networkTypeIsSupported = isNotLgeDevice || CellularRadioMethods.dataNetworkTypeMethod != null
-            val nrStateIsSupported = CellularRadioMethods.nrStatusMethod != null
-
-            // If any method is missing, no subscription is made and the tracked states stay at
-            // STATE_NOT_SET.
-            if (manufacturerIsSupported && networkTypeIsSupported && nrStateIsSupported) {
+            // If a required method is missing, no subscription is made and the tracked states stay
+            // at STATE_NOT_SET.
+            if (requiredMethodsPresent) {
                 // Use the service state of the default data subscription
                 val serviceState = serviceStateMonitor.stateSubject
                         .map(Companion::extractServiceState)
@@ -86,14 +81,9 @@
             return Optional(null)
         }
 
-        // SDK <= P: Perform conversion
-        val manufacturerIsSupported = isNotLgeDevice || CellularRadioMethods.dataRegStateMethod != null
-        val networkTypeIsSupported = isNotLgeDevice || CellularRadioMethods.dataNetworkTypeMethod != null
-        val nrStateIsSupported = CellularRadioMethods.nrStatusMethod != null
-
-        // Only bother if calls to the reflection-based implementations of TelephonyDisplayInfo APIs
-        // will succeed
-        if (!manufacturerIsSupported || !networkTypeIsSupported || !nrStateIsSupported) {
+        // SDK <= P: Perform conversion, but only bother if calls to the reflection-based
+        // implementations of TelephonyDisplayInfo APIs will succeed
+        if (!requiredMethodsPresent) {
             return Optional(null)
         }
 
@@ -102,13 +92,8 @@
             return Optional(null)
         }
 
-        // Ensure the data registration state is home (checked on LGE devices only)
-        if (!isNotLgeDevice && dataRegState != REG_STATE_HOME) {
-            return Optional(null)
-        }
-
-        // Only overrides LTE networks (checked on LGE devices only)
-        if (!isNotLgeDevice && networkType != TelephonyManager.NETWORK_TYPE_LTE) {
+        // Ensure the data registration state and network type permit an override
+        if (!registrationAllowsOverride) {
             return Optional(null)
         }
 
@@ -121,17 +106,13 @@
     @Synchronized
     fun updateServiceState(dataRegState: Int, networkType: Int, nrState: Int, shouldDispatch: Boolean) {
         // Keep track of service state to override the network subtype when the network type is LTE
-        val oldNrState = this.nrState
+        val wasNr = this.nrState == NG_RAN
         this.dataRegState = dataRegState
         this.networkType = networkType
         this.nrState = nrState
 
-        // On LGE devices make sure we're on LTE with a home data registration state;
-        // only dispatch when requested
-        if (!(isNotLgeDevice || this.networkType == TelephonyManager.NETWORK_TYPE_LTE)) {
-            return
-        }
-        if (!isNotLgeDevice && this.dataRegState != REG_STATE_HOME) {
+        // The tracked states are already updated here, so this checks the new values
+        if (!registrationAllowsOverride) {
             return
         }
         // With shouldDispatch false the state is recorded but no subtype is sent.
@@ -139,12 +120,9 @@
             return
         }
         // Here we're handling upgrading to 5G and downgrading to not 5G
-        if (this.nrState == NG_RAN && oldNrState != NG_RAN) {
-            overrideDispatcher.sendOverriddenSubtype(NETWORK_TYPE_NR);
-
-        } else if (this.nrState != NG_RAN && oldNrState == NG_RAN) {
-            overrideDispatcher.sendOverriddenSubtype(NO_OVERRIDE_SUBTYPE)
-
+        val isNr = this.nrState == NG_RAN
+        if (isNr != wasNr) {
+            overrideDispatcher.sendOverriddenSubtype(if (isNr) NETWORK_TYPE_NR else NO_OVERRIDE_SUBTYPE)
         }
     }
 
@@ -154,4 +132,24 @@
      */
     val isNotLgeDevice : Boolean
         get() = manufacturer.lowercase(Locale.ROOT) != "lge"
+
+    /**
+     * True when every reflection-based method needed on this device is present. When
+     * isNotLgeDevice is true, only the NR status method has to be present.
+     */
+    private val requiredMethodsPresent: Boolean
+        get() = CellularRadioMethods.nrStatusMethod != null &&
+                (isNotLgeDevice ||
+                        (CellularRadioMethods.dataRegStateMethod != null &&
+                                CellularRadioMethods.dataNetworkTypeMethod != null))
+
+    /**
+     * True when the tracked data registration state and network type permit an override. When
+     * isNotLgeDevice is true, neither is checked; otherwise the registration state has to be home
+     * and the network type LTE.
+     */
+    private val registrationAllowsOverride: Boolean
+        get() = isNotLgeDevice ||
+                (dataRegState == REG_STATE_HOME &&
+                        networkType == TelephonyManager.NETWORK_TYPE_LTE)
 }
